Reading a payment mode flag that never got a value is silent today. When a reply lacks, say, isChequeNoRequired, its getter returns null without a trace, and a caller that unboxes it crashes with a NullPointerException that names neither the key nor the mode. We want the log to tell us which of the five optional flags was empty and which payment mode it belonged to, at the moment it is read. A list that is read repeatedly must not flood the log. What the getters return must stay exactly as it is, null included.

The five nullable flags, isTransactionIdAuto, isAccountHolderRequired, isChequeNoRequired, isCardNumberRequired and isMobileNoRequired, are boxed, and each getter simply returns its field. The comment above them already says that they stay null when the reply lacks the key, and that a caller which unboxes without a check gets a NullPointerException. So the hazard is known, but nothing in the class helps anyone who runs into it.

What makes it awkward to diagnose is where the failure shows. The exception is raised in the caller, at the unboxing, and its stack trace gives a line there. It does not give the id or name of the mode, and if one condition reads several flags it may not even be clear which was empty. PaymentRequest takes a whole List of PaymentMode from getPaymentModes(), so one incomplete entry among many good ones is a realistic way to get there, and the trace alone would not say which entry it is.

I want the report to come from the getters, because that is the last point where both the key and the mode are known. Each flag getter passes its key and its field through one private helper, reportIfEmpty, which logs if the value is null and then hands the same reference back. Since the log call happens before the getter returns, the warning is already written when the caller unboxes and fails, and it sits just ahead of the stack trace.

The obvious alternative is to make the getters return false for an empty flag. That would stop the crash, but it would also hide a server omission behind a form that does not ask for a needed input, and it would change what callers with a null check receive today. A descriptive toString is another option, but it only helps where somebody already thought to print the object. Neither gives a record at the moment of trouble, so the returned values stay as they are and only the log gains something.

Take a mode with id 3, mode CHEQUE, bankID 12 and modeID 2 whose reply has no isChequeNoRequired. At present getIsChequeNoRequired() returns null and nothing else happens. With the helper it still returns null, and the log carries "Payment mode flag isChequeNoRequired has no value (id=3, mode=CHEQUE, bankID=12, modeID=2)". If the same reply has isCardNumberRequired set to true, getIsCardNumberRequired() returns true both before and after, with no log line. False is a real value too and must stay silent, which is why the test is against null and not for truth.

Noise is the main risk. A screen may ask the same mode for the same flag again and again, and a warning per read would bury the useful one. I therefore keep a small set of keys already reported on each object. Set.add returns true only for a new key, so one condition covers both the check and the record. Keeping the set per object rather than static matters: two modes that both lack the same key each deserve a line, and a freshly parsed reply should be able to report again.

That set must not leak into the JSON. The class is mapped by Gson through its fields, so the new one is transient, which Gson skips by default, and it has no Expose annotation either. The logger is static and is skipped by default as well. The set is filled by a field initialiser, which runs when Gson builds the object through a no-argument constructor, so the class has to keep one. Gson reads fields and not getters, so parsing or writing a mode does not itself trigger warnings.

For the log itself I use java.util.logging, since it is in the standard library and adds no dependency to a plain data class. The level is warning, because an empty flag means the data is incomplete even if the caller copes. The wording says "has no value" rather than "missing from the reply": an explicit JSON null, or a mode built in code without that setter called, ends in the same null, and the object cannot tell these apart. An id or mode that is itself empty just prints as null, so building the message cannot fail.

HashSet is not safe for concurrent use. These objects are probably read from the UI thread only, so I accept that rather than add locking to a bean. Callers that already check for null will now see one warning per empty flag and object, which is the only difference they notice.

A test should attach a handler to the logger named after the class, parse a mode without one flag, and check that its getter still returns null, that exactly one warning names the key and the ids, and that a second read adds none. It should also cover true and false staying silent, a second object with the same gap getting its own warning, each getter passing its own key, and a mode written back to JSON showing no extra property after a warning.

@@ -9,7 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class PaymentMode {
+    private static final Logger LOGGER = Logger.getLogger(PaymentMode.class.getName());
+
+    /**
+     * Keys of the empty flags this object has already logged, so that repeated reads do not flood
+     * the log. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient Set<String> reportedFlags = new HashSet<>();
+
     /**
      * Boxed Integer, so it stays null rather than 0 when the key is missing.
      */
@@ -40,7 +52,8 @@
     public int modeID;
     /**
      * These Boolean flags are boxed and stay null when the reply lacks the key. Callers that unbox
-     * them to boolean must check for null first, or they get a NullPointerException.
+     * them to boolean must check for null first, or they get a NullPointerException. The getter of
+     * an empty flag logs a warning with its key and the ids of this mode, once per flag and object.
      */
     @SerializedName("isTransactionIdAuto")
     @Expose
@@ -122,8 +135,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Logs a warning the first time an empty flag is read from this object. The message names the
+     * key and the mode, because the NullPointerException of a caller that unboxes the flag names
+     * neither.
+     *
+     * @param key   the JSON key of the flag
+     * @param value the flag as it stands, possibly null
+     * @return the same value, so null stays null
+     */
+    private Boolean reportIfEmpty(String key, Boolean value) {
+        if (value == null && reportedFlags.add(key)) {
+            LOGGER.warning("Payment mode flag " + key + " has no value (id=" + id
+                    + ", mode=" + mode
+                    + ", bankID=" + bankID
+                    + ", modeID=" + modeID + ")");
+        }
+        return value;
+    }
+
     public Boolean getIsTransactionIdAuto() {
-        return isTransactionIdAuto;
+        return reportIfEmpty("isTransactionIdAuto", isTransactionIdAuto);
     }
 
     public void setIsTransactionIdAuto(Boolean isTransactionIdAuto) {
@@ -131,7 +163,7 @@
     }
 
     public Boolean getIsAccountHolderRequired() {
-        return isAccountHolderRequired;
+        return reportIfEmpty("isAccountHolderRequired", isAccountHolderRequired);
     }
 
     public void setIsAccountHolderRequired(Boolean isAccountHolderRequired) {
@@ -139,7 +171,7 @@
     }
 
     public Boolean getIsChequeNoRequired() {
-        return isChequeNoRequired;
+        return reportIfEmpty("isChequeNoRequired", isChequeNoRequired);
     }
 
     public void setIsChequeNoRequired(Boolean isChequeNoRequired) {
@@ -147,7 +179,7 @@
     }
 
     public Boolean getIsCardNumberRequired() {
-        return isCardNumberRequired;
+        return reportIfEmpty("isCardNumberRequired", isCardNumberRequired);
     }
 
     public void setIsCardNumberRequired(Boolean isCardNumberRequired) {
@@ -155,7 +187,7 @@
     }
 
     public Boolean getIsMobileNoRequired() {
-        return isMobileNoRequired;
+        return reportIfEmpty("isMobileNoRequired", isMobileNoRequired);
     }
 
     public void setIsMobileNoRequired(Boolean isMobileNoRequired) {
